A B_ActData instance cannot safely be pointed at a different skill or level after it is built. Calling set again keeps action lists and calcu left over from the earlier skill. It also never reapplies the stored attribute and damage multipliers. Changing the multipliers later has no effect on calcu either.

The class should allow an existing instance to be reconfigured for another skill number or level with a clean result. It should allow its multipliers to be changed in a way that actually reaches calcu. It should also tell callers whether the requested skill number is one it knows.

Today the constructor stores the attribute and both multipliers in a_attribute, a_minDamageBairitu and a_maxDamageBairitu. It then calls set(skill_no, lv). Only afterwards does it hand the multipliers to calcu, guarded by a null check because several skills never create one. The comment there already warns that calling set again later does not reapply the multipliers. The doc on set goes further: it clears nothing and only assigns what the matched case touches.

This means set is public but is not a usable way to reconfigure an instance. Take an instance built for skill 4. It has COLLI_CHENGE_OPPONENT, a calcu with a DamageData(0) entry and a KNOCKBACK entry, and the multipliers applied. If someone then calls set(0, lv), skill_collisionChenge becomes COLLI_CHENGE_NONE but calcu is still the knockback calcu from skill 4. Code that checks calcu for null, as the effect object probably does before copying it, would still apply damage and knockback for what is now a normal attack.

The reverse direction is broken as well. Start from skill 3, which fills startSkillActinoList with SkillActionData(4,600,0.13f), and call set(1, lv). The new calcu has DamageData(0) and no multipliers at all, while the shield action list from skill 3 is still queued before the attack. Neither outcome is what anyone asking for skill 1 would expect.

The multipliers have a related gap. They live in fields, but they reach calcu only once, inside the constructor. Assigning a_minDamageBairitu later changes the field and nothing else. For a game running on Android, where allocating a new object per cast is something one might want to avoid, the class gives no clean path to reuse.

I want three small additions that all serve the same goal of reconfiguring an existing instance. The first is a reset(skill_no, lv) method. It clears skill_collisionChenge, both action lists and calcu, records the skill number and level, calls set, and then reapplies the stored multipliers. The second is a setDamageBairitu on B_ActData that updates the three stored fields and pushes them into calcu when there is one. The third is isDefined, which reports whether the current configuration came from a known skill number.

isDefined can rest on skill_collisionChenge alone. Every case in the switch assigns it, including the ones that set nothing else, such as case 0. After a reset it is therefore non-null exactly when the switch matched.

I am deliberately not changing set itself to clear the fields first. It is public and its documented contract is "assigns only what the case touches". Keeping set as the raw table and putting the clearing and multiplier step in reset keeps that contract intact.

The constructor then becomes simply: store the multipliers, then call reset. For a fresh object the fields are already null, so clearing them changes nothing. The sequence is still set followed by the null-guarded multiplier call, exactly as today. Every existing `new B_ActData(...)` call, including the ones with skill 4, 24 and 49 at level 1, gets the same collision mode, lists and calcu as before.

Clearing in reset by assigning null, instead of emptying the existing lists or calcu in place, matters for sharing. The effect object appears to take skillBase.act.calcu and keep the same reference as its own calcu. If reset called clear() on calcu's lists, an effect already in flight would lose its damage entries. Replacing the references leaves anything handed out earlier untouched.

setDamageBairitu is different, because it does mutate the current calcu, which may already be shared. That is the point of the method, but I will state it in its comment so callers know to use it before handing calcu on. I also assume, though I still have to check, that CalculationData.setDamageBairitu can be called more than once and simply overwrites its values. Its signature takes the same three arguments the constructor passes, so a second call with new values should just replace them.

For the recorded skill number and level I am adding two public int fields, a_skillNo and a_skillLv, named in the same a_ style as the multiplier fields. reset writes them and set does not, so a raw set call leaves them at the last reset. The set doc will say so and point to reset. The comment on the multiplier fields currently says they hold the constructor arguments as given. That becomes false once setDamageBairitu exists, so I will reword it to say they hold the values last given through the constructor or setDamageBairitu. The header comment describes the constructor as calling set and then passing the multipliers, so it needs rewording to mention reset, isDefined and setDamageBairitu.

There are a few edge cases. An unknown number such as 5 or 8 has no case. Under reset it leaves all four fields null, and isDefined returns false. Under the old raw set it would have left the earlier skill's data in place. After a raw set with an unknown number on a used instance, isDefined would still report the earlier skill, so the comment restricts its meaning to state reached through the constructor or reset.

A reset to the same skill with a different level rebuilds calcu from scratch. For skill 19 that recomputes val and time through SkillDamage.getLvNum with the new lv. For skill 20 it recomputes bai and the two (int)(1000*bai) and (int)(600*bai) amounts, all before the multipliers are applied. Skills that never build calcu, such as 0, 3, 12, 16 or 17, go through the null guard in the shared helper just as the constructor does today.

A test should pin down a few things. First, a fresh instance for 4, 24 and 49 at level 1 matches the old construction field for field. Second, an instance built for 4 and then reset to 0 has a null calcu and COLLI_CHENGE_NONE. Third, an instance built for 3 and then reset to 1 has a null startSkillActinoList and a calcu carrying the stored multipliers. Fourth, reset to 5 makes isDefined false. Fifth, setDamageBairitu on a skill-1 instance updates both the fields and calcu, while on a skill-0 instance it only updates the fields and does not throw.

@@ -2,9 +2,11 @@
  * Builds, per skill number and level, the data an attack skill needs when it fires: which team its
  * hit area reacts to, actions to queue before the attack, actions to remove afterwards, and a
  * CalculationData holding damage entries and status effects. The constructor stores the attribute
- * and the min/max damage multipliers, then calls set to fill the fields for the chosen skill. Only
- * after set does it pass the multipliers on to calcu, because calcu is created inside set. A skill
- * number with no case leaves the collision mode, both action lists and calcu all null.
+ * and the min/max damage multipliers, then calls reset, which clears the fields, calls set to fill
+ * them for the chosen skill and only then passes the multipliers on to calcu, because calcu is
+ * created inside set. A skill number with no case leaves the collision mode, both action lists and
+ * calcu all null, which isDefined reports. An existing instance can be pointed at another skill or
+ * level through reset, and given other multipliers through setDamageBairitu.
  */
 package com.rennero.androidgames.dungeon.mainP.skill;
 
@@ -45,12 +47,20 @@
 	}
 	
 	/**
-	 * These hold the constructor arguments as given and are kept even for skills whose calcu stays
-	 * null.
+	 * These hold the attribute and multipliers last given, by the constructor or by
+	 * setDamageBairitu, and are kept even for skills whose calcu stays null. reset reapplies them
+	 * to the calcu it builds.
 	 */
 	public DamageData.AttributeEnum a_attribute;
 	public float a_minDamageBairitu;
 	public float a_maxDamageBairitu;
+	
+	/**
+	 * Skill number and level of the last reset, including the one the constructor performs. A
+	 * direct call to set does not update them.
+	 */
+	public int a_skillNo;
+	public int a_skillLv;
 
 	public B_ActData(int skill_no, int lv, DamageData.AttributeEnum atr,
 			float minBai, float maxBai) {
@@ -59,18 +69,61 @@
 		a_minDamageBairitu = minBai;
 		a_maxDamageBairitu = maxBai;
 		//基本デフォルト
-		set(skill_no,lv);
-		// This must come after set, since calcu is only created there. Skills such as 0, 3 or 12
-		// leave it null, so the check prevents a NullPointerException. Calling set again later
-		// does not reapply the multipliers.
-		if(calcu != null) calcu.setDamageBairitu(atr, minBai, maxBai);
+		reset(skill_no,lv);
+	}
+	
+	/**
+	 * Reconfigures this instance for the given skill number and level. The collision mode, both
+	 * action lists and calcu are cleared first, so nothing from an earlier skill survives, then set
+	 * fills them and the stored attribute and multipliers are applied to the new calcu. The old
+	 * lists and calcu are replaced, not emptied, so anything that already holds a reference to
+	 * them keeps its own data. An unmatched skill_no leaves all four fields null.
+	 */
+	public void reset(int skill_no, int lv) {
+		skill_collisionChenge = null;
+		startSkillActinoList = null;
+		deleteSkillActinoList = null;
+		calcu = null;
+		a_skillNo = skill_no;
+		a_skillLv = lv;
+		set(skill_no, lv);
+		applyDamageBairitu();
+	}
+	
+	/**
+	 * Stores a new attribute and min/max multipliers and, if the current skill has a calcu, passes
+	 * them on to it at once. This changes the existing calcu in place, so an effect that already
+	 * shares it sees the new values too. Later resets keep using these values.
+	 */
+	public void setDamageBairitu(DamageData.AttributeEnum atr, float minBai, float maxBai) {
+		a_attribute = atr;
+		a_minDamageBairitu = minBai;
+		a_maxDamageBairitu = maxBai;
+		applyDamageBairitu();
+	}
+	
+	/**
+	 * Whether the configuration reached through the constructor or the last reset came from a
+	 * known skill number. Every case in set assigns the collision mode, so it is null only when no
+	 * case matched. After a direct call to set on a used instance this still reflects the earlier
+	 * skill if the new number is unknown.
+	 */
+	public boolean isDefined() {
+		return skill_collisionChenge != null;
+	}
+	
+	// This must come after set, since calcu is only created there. Skills such as 0, 3 or 12
+	// leave it null, so the check prevents a NullPointerException.
+	private void applyDamageBairitu() {
+		if(calcu != null) calcu.setDamageBairitu(a_attribute, a_minDamageBairitu, a_maxDamageBairitu);
 	}
 	
 	/**
 	 * Assigns only the fields the matched case touches and clears none. Calling it again on a used
 	 * instance therefore keeps lists or calcu from the earlier skill unless the new case
 	 * overwrites them. An unmatched skill_no changes nothing, and lv is read only by cases that
-	 * call SkillDamage.getLvNum.
+	 * call SkillDamage.getLvNum. It neither records skill_no and lv nor applies the multipliers;
+	 * use reset to reconfigure a used instance cleanly.
 	 */
 	public void set(int skill_no, int lv) {
 		switch (skill_no) {
